The visitor list shows each visitor's mobile number as plain text, so a guard who needs to reach a visitor has to read the number off the card and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, so the guard only presses call. Spaces, dashes and brackets in the stored number should not break this. A card with no usable number should not react to taps. A device with no dialer should show a short message instead of crashing.

Right now onBindViewHolder puts the visitor's mobile number into the vMobile TextView with setText(visitor.getvisitorMobile()), and that is all it does with it. The view has no click handling, so the number can only be read. For a guard app, calling a visitor from the list is an obvious next step, and the adapter already has the visitor and the view together at bind time. That makes it the natural place to connect them.

I will put the tap on vMobile itself rather than on any other view in the row. The ViewHolder has a callNumber field, but its constructor never looks it up, and I cannot be sure the row layout contains such a view. Wiring it would mean guessing an id. vMobile is looked up, always set on bind, and is exactly what the user would expect to tap. It is the safe choice.

I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, which this class has no means of asking for. It also means a mistaken tap on a card never places a call by itself. The intent's data is built with Uri.fromParts("tel", number, null), so the number is encoded properly. A leading plus sign survives that way, where plain string concatenation into a URI could mangle it.

Stored numbers are free text and may hold spaces, dashes or brackets. So before dialing I reduce the number to its ASCII digits, keep a leading plus sign if the trimmed value starts with one, and drop everything else. I check for the range '0' to '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts that a dialer may not handle. If the value is null, empty, or has no digits at all, the helper returns an empty string, and bind uses that to decide whether the row can be tapped. TextUtils is already imported, and TextUtils.isEmpty covers the null case, because getvisitorMobile might probably return null for some records.

Here is an example. A stored number of "98765 43210" shows as before, and the tap now dials 9876543210. A number of "+91-98765-43210" still displays unchanged, but dials +919876543210. A number of "N/A", or an empty number, displays as it does today. Under the new lines the view gets no listener and is marked not clickable, so a tap does nothing, just as today.

Recycling needs care. The other code in onBindViewHolder follows the rule that every view touched is set on every bind, and the photo strip attaches a fresh listener that captures this bind's visitor. I follow the same pattern. The cleaned number is computed once per bind into a final local and captured by a new listener, so a recycled row dials the visitor it currently shows. For the empty case I call setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener had already made the view clickable on an earlier bind. Without the second call, a recycled row would still show touch feedback with nothing behind it.

The context matters when starting the activity. mContext is whatever the caller passed in. That is probably an activity, but the adapter does not require it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when mContext is not an Activity. In the normal case that leaves the dialer in the caller's task. That requires importing android.app.Activity and android.content.Intent.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast, so the guard learns why nothing happened and the list does not crash. I do not catch anything broader. The file has no logging, and the photo dialog code does not guard its own calls either, so narrow handling fits. The message is a hard-coded string, as the other labels in this class are ("From: ", "In Time: ", "Temperature : ").

I will keep the number cleaning and the dialing in two small private methods next to getItemCount, rather than inside the anonymous listener. That keeps onBindViewHolder readable; it is already long with the colour and icon branches. It also lets the cleaning be reasoned about, and tested if it is ever exposed, without an Android view. The cleaning method is static, because it touches no adapter state. The dialing method is an instance method, because it needs mContext.

Callers see no change in signatures. The constructor, getItemCount and the ViewHolder fields stay as they are, and the text shown in vMobile is still exactly getvisitorMobile(), so the display is untouched. The only visible difference is that the number becomes tappable when it holds at least one digit. The class header comment lists what tapping does, so I will add a sentence saying that tapping the mobile number opens the dialer. Otherwise it would describe the photo strip as the only interactive part.

Five new imports come from the standard Android framework, with android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent placed with the existing android.app and android.content imports. android.net.Uri goes before android.text.TextUtils, and android.widget.Toast goes after TextView, keeping the file's alphabetical order. No new library is involved.

A test should pin down the cleaning rules: "98765 43210" gives "9876543210"; "+91 (98765) 43210" gives "+919876543210"; a plus sign in the middle, as in "91+98765", is dropped, giving "9198765"; null, "" and "N/A" all give an empty string. An instrumented check should also bind a row with a number and then rebind the same holder with a visitor whose number is empty. The view should end up not clickable, and a tap on it should start nothing.

@@ -4,18 +4,22 @@
  * the chip colour and strip background the layout starts with. onBindViewHolder fills the row from
  * the model's getters and from fields of its raw JSON, picks chip and strip colours from the
  * visitor type, and picks an icon from the vehicle type. Tapping the photo strip builds a dialog
- * whose WebView shows the visitor image. WebViewClientDemo keeps any link navigation inside that
- * WebView.
+ * whose WebView shows the visitor image. Tapping the mobile number opens the phone's dialer with
+ * that number filled in. WebViewClientDemo keeps any link navigation inside that WebView.
  */
 package in.shopview.smartsavanaguard.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +80,21 @@
                 .into(viewHolder.visitor_image);
         viewHolder.vVehicle.setText(visitor.getvisitorVehicle());
         viewHolder.vMobile.setText(visitor.getvisitorMobile());
+        // Tapping the mobile number opens the dialer with it filled in. The cleaned number is
+        // captured from this bind's visitor, so a recycled row dials the visitor it currently
+        // shows. A row without a dialable number loses the listener and is made untappable again.
+        final String dialNumber = toDialableNumber(visitor.getvisitorMobile());
+        if (dialNumber.isEmpty()) {
+            viewHolder.vMobile.setOnClickListener(null);
+            viewHolder.vMobile.setClickable(false);
+        } else {
+            viewHolder.vMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
         // hostName carries the gate-in temperature set below, not a host name.
         viewHolder.hostName.setVisibility(View.VISIBLE);
         // A purpose is written only when it is non-empty. With an empty purpose, the frequency
@@ -176,6 +196,46 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a mobile number, plus a leading plus sign when the trimmed
+     * number starts with one, so spaces, dashes and brackets never reach the dialer. Returns an
+     * empty string for a null number or one without any digit.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only shows the number, so the user
+     * still presses call and no call permission is needed. A context that is not an activity needs
+     * a new task to start one. A device without a dialer gets a short message instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
